The start and finish checks only say whether a move between two GPS fixes passed over a line. They do not say where on that move the crossing happened. A lap can therefore only be timed to one of the two fixes, so the result can be off by up to a whole sampling interval. That is unfair when comparing a racer against a ghost. The geometry helpers should also report how far along the move the line was met, and the interpolated time at which it was met. The existing yes/no answers must stay exactly as they are.

Today `linesIntersect` decides whether segment (x1,y1)-(x2,y2) and segment (x3,y3)-(x4,y4) share a point, and `crossLine` feeds it the two line points as the first segment and the two fixes as the second. The method already works out everything needed to say where the crossing lies. It then throws that away by returning a boolean.

The ratio `tNumerator / denominator` is the parameter along the second segment, running from 0 at (x3,y3) to 1 at (x4,y4). The two sign-dependent blocks of comparisons keep that ratio inside [0,1] for either sign of the denominator. So in the non-parallel case the fraction is already computed, apart from the final division.

The problem sits one level up. A racing app wants the moment the line was crossed, not the moment of the next fix. Callers elsewhere in the program test `LineTest.crossLine(previousLocation, currLocation, ghost.startLine)` and the matching finish-line call. At best they can stamp the lap with one of the two fix times. With fixes a second or more apart, that error is the same size as the margins a ghost race is decided by.

My plan is to make the geometry core return a double instead of a boolean. The core will be a new public `intersectionFraction` with the same eight parameters. It returns the fraction along the second segment where it first meets the first segment, or `Double.NaN` when they share no point.

`linesIntersect` keeps its exact signature and becomes `!Double.isNaN(intersectionFraction(...))`. Every place that returned false now returns NaN, and the final `return true` becomes the division. That keeps a single copy of the fiddly sign logic. The alternative is to duplicate the method into a second one that repeats all the comparisons, which would invite the two copies drifting apart.

NaN suits the "no crossing" value better than a sentinel such as -1, because every real fraction lies in [0,1]. NaN cannot be mistaken for one of them. It also cannot be fed into arithmetic silently, since any use of it makes the result NaN too.

The parallel branch needs more thought. When the denominator is zero and the area term `a` is zero, the segments lie on one line. The cascades over `bx` and `by` return as soon as either the x ranges or the y ranges fail to overlap. If control falls past both cascades, the spans overlap, and the trailing `if (bx)` block could only ever return true.

I replace that dead tail with a measurement of the shared stretch. The new code picks whichever axis the second segment spans further, so the division cannot be by zero, because zero-length segments are rejected at the top. It expresses both endpoints of the first segment as parameters s1 and s2 along the second segment, and returns `Math.max(0.0, Math.min(s1, s2))`. That is the earliest point of the moving segment that lies on the line.

Because the cascades already guarantee overlap, that value falls in [0,1]. The truth of `linesIntersect` is unchanged in this branch as well: the same inputs reach `return Double.NaN` that used to reach `return false`. The `bx` and `by` locals stay as they are, still assigned by the cascades.

A worked collinear case checks this. Take a line from (0,0) to (2,0) and a move from (3,0) to (1,0). The denominator is (0−2)(0−0) − (0−0)(3−1) = 0, and a = 0, so the segments are collinear. In the x cascade, x2 = 2 satisfies 2 ≤ 3 and 2 ≥ 1. All y values are 0, so both flags are set, and today the call returns true. The new code measures along x, because |1−3| ≥ 0. It gets s1 = (0−3)/(1−3) = 1.5 and s2 = (2−3)/(1−3) = 0.5, and returns 0.5. That is right: the move reaches the line's end at x = 2, halfway between 3 and 1.

For the ordinary crossing case, take a line from (0,0) to (2,0) and a move from (1,−1) to (1,3). The denominator is (0−2)(−1−3) − 0 = 8 and `tNumerator` is (2−0)(0+1) − 0 = 2, giving 0.25. That matches the crossing point (1,0), a quarter of the way up the move. `uNumerator` is 4, and 4 ≤ 8, so the in-range checks pass exactly as before.

On the location side, `crossLine` keeps its signature and result. It now delegates to a new `crossLineFraction`, which holds the existing longitude/latitude unpacking and calls `intersectionFraction` instead of `linesIntersect`. The fraction runs from 0 at `currentLocation` to 1 at `oldLocation`. Callers probably pass the previous fix in the `currentLocation` slot, so for them the fraction actually runs forward in time from the previous fix. I document the fraction in terms of the parameter names, and make the time helper independent of order.

That helper is `crossLineTime`. It returns `currentLocation.getTime()` plus the rounded fraction times the difference to `oldLocation.getTime()`, or -1 when there is no crossing. For a move that crosses the line at a single point, interpolating between the two times gives the same instant whichever fix comes first. Epoch milliseconds from real fixes are never negative, so -1 cannot clash with a real result.

With the example above, and fix times of 1000 and 5000, the result is 1000 + round(0.25 × 4000) = 2000. Today a caller would only have 1000 or 5000 to choose from.

Treating degrees as flat coordinates, which the header comment already admits, matters less for the fraction than it might seem. A crossing fraction is a ratio of lengths along one straight segment. Scaling longitude by the cosine of latitude, or any other affine map, leaves such ratios unchanged. So the interpolated time is as good as a local projection would give.

What the interpolation does assume is steady speed between the two fixes. That is the best estimate available from two samples and is worth stating in the comment. The file header also needs a sentence saying the class now reports where and when a move met the line, not only whether it did.

Touching still counts, so a move that ends exactly on the line yields fraction 1 and the fix's own time. The following move, which starts on the line, yields 0 and that same instant. The double-counting behaviour of `crossLine` in that case is unchanged, and the times at least agree.

Tests should pin down several things. `linesIntersect` must give identical booleans on crossing, touching, parallel-apart, collinear-overlapping and collinear-disjoint inputs. `intersectionFraction` should return 0.25 for the vertical-move example, 0.5 for the collinear example, exactly 0 and 1 at touching endpoints, and NaN for misses. `crossLineTime` should return 2000 with fixes timed 1000 and 5000 in either argument order, and -1 when the move misses the line.

@@ -1,7 +1,9 @@
 /*
- * Tests whether two straight segments in a plane touch or cross, and applies that test to whether
- * a move between two location fixes passed over a two-point line. crossLine reads longitude as x
- * and latitude as y, so degrees are treated as flat coordinates.
+ * Tests whether two straight segments in a plane touch or cross, and where along the second one
+ * they first meet, and applies that test to whether, where and when a move between two location
+ * fixes passed over a two-point line. crossLine reads longitude as x and latitude as y, so degrees
+ * are treated as flat coordinates; a fraction along one straight segment does not depend on that
+ * scaling. Crossing times assume steady speed between the two fixes.
  */
 package com.altaza.ghostracer.shared.geographic;
 
@@ -16,11 +18,21 @@
      */
     public static boolean linesIntersect ( double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4)
     {
+        return !Double.isNaN(intersectionFraction(x1, y1, x2, y2, x3, y3, x4, y4));
+    }
+
+    /**
+     * Returns how far along segment (x3,y3)-(x4,y4) it first meets segment (x1,y1)-(x2,y2), from 0
+     * at (x3,y3) to 1 at (x4,y4), or Double.NaN when the segments share no point. Touching at an
+     * endpoint counts as meeting.
+     */
+    public static double intersectionFraction ( double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4)
+    {
         //  Fail if either line segment is zero-length.
         if (x1 == x2 && y1 == y2)
-            return false;
+            return Double.NaN;
         if (x3 == x4 && y3 == y4)
-            return false;
+            return Double.NaN;
 
         // Both segment parameters must lie within the segments for them to cross.
         double denominator = ((x1 - x2) * (y3 - y4)) - ((y1 - y2) * (x3 - x4));
@@ -29,14 +41,14 @@
         {
             if (uNumerator < 0 || uNumerator > denominator)
             {
-                return false;
+                return Double.NaN;
             }
         }
         else if (denominator < 0)
         {
             if (uNumerator > 0 || uNumerator < denominator)
             {
-                return false;
+                return Double.NaN;
             }
         }
 
@@ -44,21 +56,22 @@
         if (denominator > 0)
         {
             if (tNumerator < 0 || tNumerator > denominator)
-                return false;
+                return Double.NaN;
         }
         else if (denominator < 0)
         {
             if (tNumerator > 0 || tNumerator < denominator)
-                return false;
+                return Double.NaN;
         }
         // A zero denominator means the segments are parallel. The area term a is zero only when
         // the third point lies on the first segment's line, and collinear segments meet only when
-        // their x ranges and y ranges both overlap.
+        // their x ranges and y ranges both overlap. They then share a stretch, and the fraction is
+        // where the second segment first enters it.
         if (denominator == 0) {
             double a = x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2);
             if (a != 0.0) {
                 // lines not collinear.
-                return false;
+                return Double.NaN;
             }
 
             boolean bx;
@@ -75,7 +88,7 @@
             else if (x3 <= x1 && x3 >= x2)
                 bx = true;
             else
-                return false;
+                return Double.NaN;
 
             boolean by;
             if (y1 >= y3 && y1 <= y4)
@@ -91,24 +104,36 @@
             else if (y3 <= y1 && y3 >= y2)
                 by = true;
             else
-                return false;
+                return Double.NaN;
 
-            if (bx)
-            {
-                if (by)
-                    return true;
-                return false;
+            // Both ranges overlap. Measure the first segment's ends along whichever axis the
+            // second segment spans further, so the divisor is never zero.
+            double s1;
+            double s2;
+            if (Math.abs(x4 - x3) >= Math.abs(y4 - y3)) {
+                s1 = (x1 - x3) / (x4 - x3);
+                s2 = (x2 - x3) / (x4 - x3);
+            } else {
+                s1 = (y1 - y3) / (y4 - y3);
+                s2 = (y2 - y3) / (y4 - y3);
             }
-            else
-            {
-                return false;
-            }
+            return Math.max(0.0, Math.min(s1, s2));
         }
 
-        return true;
+        // The segments meet at a single point; report where it lies along the second segment.
+        return tNumerator / denominator;
     }
 
     public static boolean crossLine(Location currentLocation, Location oldLocation, LatLng[] points) {
+        return !Double.isNaN(crossLineFraction(currentLocation, oldLocation, points));
+    }
+
+    /**
+     * Returns how far the move from currentLocation to oldLocation had gone when it first met the
+     * line from points[0] to points[1], from 0 at currentLocation to 1 at oldLocation, or
+     * Double.NaN when the move never met the line.
+     */
+    public static double crossLineFraction(Location currentLocation, Location oldLocation, LatLng[] points) {
             LatLng lineLocation1 = points[0];
             LatLng lineLocation2 = points[1];
             double x3 = lineLocation1.longitude;
@@ -123,8 +148,22 @@
 
             // The movement segment runs from the current fix back to the old one; points needs at
             // least two entries and only the first two are read.
-            return linesIntersect(x3, y3, x4, y4, x5, y5, x6, y6);
+            return intersectionFraction(x3, y3, x4, y4, x5, y5, x6, y6);
 
 
         }
+
+    /**
+     * Returns the time, in milliseconds as Location.getTime() gives it, at which the move between
+     * the two fixes met the line, interpolated between the two fix times by the crossing fraction,
+     * or -1 when the move never met the line. The order of the two fixes does not matter.
+     */
+    public static long crossLineTime(Location currentLocation, Location oldLocation, LatLng[] points) {
+        double fraction = crossLineFraction(currentLocation, oldLocation, points);
+        if (Double.isNaN(fraction))
+            return -1;
+        long startTime = currentLocation.getTime();
+        long endTime = oldLocation.getTime();
+        return startTime + Math.round(fraction * (endTime - startTime));
+    }
 }
